The follow grid never tells the user when a refresh comes back with no subscribed videos: an empty first page leaves the grid blank with no hint. And once the empty hint has been shown, it stays on screen even after a later refresh brings entries. The hint should match what the refresh returned.

In the success callback of loadData, a parsed list that is not null always goes to the adapter. On a refresh it goes through setData, on a load-more through appendData, and page is incremented. emptyView is touched in only one place: it is made VISIBLE when GsonUtil.fromJsonList yields null. Nothing ever hides it again, and an empty list never shows it. The comment above that branch says as much.

This causes two problems. A user with no subscriptions gets a page whose "fileds" array is empty. That list is not null, so the grid is blank and the hint stays hidden. A user whose parse once produced null keeps the hint forever, layered over the grid, even after later refreshes fill it. The fix belongs in the refresh branch. That is where the adapter's whole contents are replaced, so it is the one moment that decides whether the grid is empty. A load-more only appends. An empty later page says nothing about whether the grid as a whole is empty, so that branch stays untouched. I could check adapter.getItemCount() after every response instead, but that would also react to appends. Looking at the list just handed to setData is simpler and exact.

The null branch stays as it is: null still shows the hint, for both refresh and load-more, and page still does not move in that case. Whether an empty list advances page is also unchanged. I use GONE rather than INVISIBLE so the hidden hint takes no space. The comment above the branch becomes false and has to be rewritten. Tests should pin three things: a refresh that returns an empty array shows emptyView, a refresh with entries hides it after it was shown, and a load-more with an empty array leaves it as it was.

For example, take a refresh whose "fileds" is [] and ret is 1. Today the adapter is set to an empty list and emptyView keeps its previous visibility. With the change, it becomes VISIBLE. Now take a refresh returning three items while emptyView is VISIBLE. Today it stays VISIBLE on top of the grid. With the change, it becomes GONE.

@@ -282,13 +282,16 @@
                                     JSONArray fileds = jsonObject.getJSONArray("fileds");
                                     follows = GsonUtil.fromJsonList(fileds.toString(), new TypeToken<List<Follows>>() {
                                     }.getType());
-                                    // emptyView is shown only when parsing yields null. An empty
-                                    // list goes to the adapter like any other, and page still
-                                    // moves on.
+                                    // emptyView is shown when parsing yields null. After a
+                                    // refresh it also follows the first page: shown for an empty
+                                    // list, hidden once entries arrive. A load-more leaves it as
+                                    // it is. An empty list still goes to the adapter, and page
+                                    // still moves on.
                                     if (follows != null) {
                                         if (type.equals(refreshType)) {
                                             page++;
                                             adapter.setData(follows);
+                                            emptyView.setVisibility(follows.isEmpty() ? View.VISIBLE : View.GONE);
                                         } else {
                                             page++;
                                             adapter.appendData(follows);
